The wallpaper image loader uses the same cache budget on every device. Its disk cache is always capped at 100 MB, and the memory sizing factors are always 2.0 and 1.2. On low-RAM devices that budget is out of proportion: the loader competes with everything else for memory and storage while the user is only browsing wallpapers. On devices that report themselves as low-RAM, the loader should use a smaller disk cache and smaller memory factors. Behaviour on all other devices must stay exactly as it is today.

Today `registerComponents` fills the builder with fixed values. The disk cache factory gets `104857600L` bytes. The `MemorySizeBuilder` gets `poolScreens = 2.0f` and `cacheScreens = 1.2f` before `MemorySizeSpec` is built from it. Nothing in the method looks at the device. A phone the platform flags as low-RAM therefore gets exactly the budget a high-end tablet gets. The cause is simple: all three numbers are literals inside the method body, and no branch depends on the context.

The platform already provides the signal. `ActivityManager.isLowRamDevice()` is the standard way an app learns that the system wants it to be frugal. The `Context` handed to `registerComponents` is all that is needed to reach it through `getSystemService(Context.ACTIVITY_SERVICE)`. I can check once at the top of the method, keep the result in a local boolean, and choose between two sets of values. That keeps the decision in one place, and the disk cache and the memory sizing cannot disagree about what kind of device this is.

I want the numbers as named constants rather than literals scattered through ternaries. There are now six values: two disk sizes and two pairs of factors. As constants, the regular and low-RAM budgets sit side by side at the top of the class and are easy to compare or tune. The regular constants keep today's exact values, `104857600L`, `2.0f` and `1.2f`. For low-RAM devices I take half of each budget where it is simple. The disk cache becomes `52428800L` (50 MB) and the pool factor becomes `1.0f`. The cache factor becomes `0.6f`.

I considered adding a public setter or a constructor argument so an embedding app could choose the budget. That does not fit how this module is used. The loader creates it with no arguments, and nothing else holds a reference that could configure it before `registerComponents` runs. The right input is the device itself, which the context already describes. A system property or resource override would also add a setting that nothing reads today.

The ordering note in the existing comment still holds, and I keep it. Both factors are assigned on `sizeBuilder` before `new MemorySizeSpec(sizeBuilder)`, so the low-RAM values reach the spec just as the fixed ones do now. The disk cache comment changes from "100 MB disk cache" to mention the 50 MB low-RAM case. The file header states that the disk cache is capped at 104857600 bytes, and it would become false on low-RAM devices, so I amend it as well. The request options and the `applyOptions` registrations are untouched. Decoding stays on `PREFER_ARGB_8888` under both keys, and the four model pairings plus the `legacy_append` decoder stay in their current order.

On edge cases, `getSystemService` can in principle return null, for example on a stripped-down test context. In that case the helper returns false and the module falls back to today's regular budget rather than throwing during loader initialisation. That is the safest default because it reproduces current behaviour exactly. `isLowRamDevice` is a platform method available since API 19, and this code probably targets well above that. The check runs once per registration, so its cost does not matter.

Two examples. On an ordinary phone, `isLowRamDevice()` returns false. Today the builder gets a `DiskCacheFactory` with 104857600 bytes and a size builder with 2.0 and 1.2. After the change it gets the same 104857600, 2.0 and 1.2, so nothing observable differs. On a device where `isLowRamDevice()` returns true, today it still gets 104857600, 2.0 and 1.2. After the change it gets 52428800 bytes, a pool factor of 1.0 and a cache factor of 0.6.

The only new dependency is `android.app.ActivityManager`, which belongs to the platform the file already builds against. I add its import next to the other `android.` imports. The helper is private and static, so the class's public surface stays the same, and `ComponentRegistrar` implementers and the loader see the same two overridden methods. No stored format or cache key changes. A smaller disk cache simply evicts earlier, and existing entries stay readable.

A test should run `registerComponents` twice with a fake builder: once with a context whose `ActivityManager` reports low-RAM and once with one that does not. For the regular case it should assert that the disk cache factory gets 104857600 bytes and the size builder gets 2.0 and 1.2. For the low-RAM case it should assert 52428800, 1.0 and 0.6. A third case with a context that returns no `ActivityManager` should show the regular values. That confirms the fallback does not quietly shrink caches on normal devices.

@@ -1,14 +1,16 @@
 /*
  * Sets up the image loader used for wallpaper assets. registerComponents fills fields of the
- * builder argument with three things: a disk cache factory capped at 104857600 bytes, memory
- * sizing built from a context-based size builder, and default request options that ask for
- * ARGB_8888 decoding. applyOptions passes the registry argument four model-to-resource pairings
+ * builder argument with three things: a disk cache factory capped at 104857600 bytes (52428800
+ * bytes on low-RAM devices), memory sizing built from a context-based size builder with smaller
+ * factors on low-RAM devices, and default request options that ask for ARGB_8888 decoding.
+ * applyOptions passes the registry argument four model-to-resource pairings
  * with their factories, plus one Drawable-to-Drawable decoder tagged legacy_append.
  */
 package com.android.wallpaper.asset;
 
 import com.bumptech.glide.load.DecodeFormat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -45,15 +47,27 @@
 import stream.StreamLoaderFactory;
 
 public class WallpaperGlideModule implements ComponentRegistrar {
+    // Disk cache budget in bytes: 100 MB normally, 50 MB on low-RAM devices.
+    private static final long DISK_CACHE_SIZE_BYTES = 104857600L;
+    private static final long LOW_RAM_DISK_CACHE_SIZE_BYTES = 52428800L;
+
+    // Factors handed to the memory size builder, normally and on low-RAM devices.
+    private static final float POOL_SCREENS = 2.0f;
+    private static final float CACHE_SCREENS = 1.2f;
+    private static final float LOW_RAM_POOL_SCREENS = 1.0f;
+    private static final float LOW_RAM_CACHE_SCREENS = 0.6f;
+
     @Override
     public final void registerComponents(Context context, d_2 builder) {
-        // 100 MB disk cache
-        builder.h = new DiskCacheFactory(context, 104857600L);
+        boolean lowRam = isLowRamDevice(context);
+        // 100 MB disk cache, 50 MB on low-RAM devices
+        builder.h = new DiskCacheFactory(context,
+                lowRam ? LOW_RAM_DISK_CACHE_SIZE_BYTES : DISK_CACHE_SIZE_BYTES);
         // Both factors are set on the size builder before MemorySizeSpec is built from it, so
         // values assigned after the spec exists would not reach it.
         MemorySizeBuilder sizeBuilder = new MemorySizeBuilder(context);
-        sizeBuilder.poolScreens = 2.0f;
-        sizeBuilder.cacheScreens = 1.2f;
+        sizeBuilder.poolScreens = lowRam ? LOW_RAM_POOL_SCREENS : POOL_SCREENS;
+        sizeBuilder.cacheScreens = lowRam ? LOW_RAM_CACHE_SCREENS : CACHE_SCREENS;
         builder.i = new MemorySizeSpec(sizeBuilder);
         // The same format goes under two option keys, so a decoder reading either key gets
         // PREFER_ARGB_8888. The casts bring each step of the chain back to Builder.
@@ -71,4 +85,11 @@
         registry.c(ContentStreamModel.class, InputStream.class, new StreamLoaderFactory(1));
         registry.d("legacy_append", Drawable.class, Drawable.class, new DrawableDecoder(2));
     }
+
+    // Falls back to the regular budget when the activity service is unavailable.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
